The utility tests cover each helper too thinly. The bundle unpack runs only once, so nothing shows what happens when it runs over a copy that already exists. Each network state is checked on only one of the two game screens, and no connected mobile network is tried. The label tests never use a value of 0 read as a number, a negative value, a key that is the prefix of another key, or empty entries between commas. Each of these cases can break the ad strategies without any test failing. The tests should state them directly.

The test class checks three helpers. The unpack test builds the game screen, calls `ADManager.getInstance().unZipWeb()` once, and checks that `web/index.html` under the external cache is a file containing `<html>`. The network test starts with the device's default connection and checks `MainActivity.isNetworkAvailable(app)`. It then sets a CONNECTING wifi network and checks only `MainActivityWebkit`. Finally it clears the active network and checks only `MainActivity`. The label test sets " tp=1, ys=0,tpjg = 25,yxj=12a,bad" and reads booleans and ints with defaults.

Each part has a gap the code itself points to. The unpack runs against a fixed directory under the external cache, and the app probably starts it more than once. A second run over existing files is a real path, and no test covers it. Two screens have their own copies of the same static helpers, yet every network state is asserted on one screen only. A copy-paste drift between the two `isNetworkAvailable` methods would go unnoticed in two of the three states. The only connected state tested is the default one. Nothing shows that a connected network of another type, such as mobile, also counts.

The label test has holes of its own. The only zero value is "ys=0", and it is read as a boolean. A readable 0 read as an int must give 0, not the default. A parser that treats "0" as missing would pass today's test. Negative values are untested, although the rule stated in the comment is "non-zero reads as on". No key in the string is a prefix of another key. The test reads "tp" and "tpjg" only when each is present by name. A lookup that matched on `startsWith` or `contains` would pass. Empty entries between commas and a trailing comma are also untested. The "bad" entry already covers an entry with no '=', so empty entries should fall back the same way.

For the unpack, I add a separate test rather than extending the first one. The first test stays a clean statement of a fresh unpack. The new one unpacks, reads the page text, unpacks again, and asserts that the page is still a file with the same text, which still contains `<html>`. Comparing against the text of the first run avoids guessing at the bundle's contents. It also pins the behaviour that matters: the second run neither fails nor leaves the page empty or changed.

For the network test, I keep the existing assertions in their order and add the mirror assertion for the other screen after each one. The default state gets `MainActivityWebkit` true. CONNECTING gets `MainActivity` false. No network gets `MainActivityWebkit` false. Between CONNECTING and no network I insert a CONNECTED mobile network built the same way as the wifi one, with `ConnectivityManager.TYPE_MOBILE`, `DetailedState.CONNECTED` and `State.CONNECTED`, and assert both screens report it as available. CONNECTING with `isAvailable` set to true already reads as unavailable, so the helpers probably look at the connected state rather than availability. A connected mobile network should therefore read as available. The comment gains a sentence about this, and the device-id part stays untouched.

For labels, I sharpen the existing test with two boolean reads that follow from its own comment. "tpjg" has 25, which is non-zero, so it reads as on. "bad" has no '=', so it falls back to false. I also add a second test with its own string: "tpjg=0,,tpkqsj=-3, kp = 4 ,". Under the rules the current test already states, this gives the following results. "tpjg" with default 20 returns 0 and reads as off. "tpkqsj" with default 5 returns -3 and reads as on. "kp" returns 4 despite the padding and reads as on. "tp" is absent: it reads as off and returns its default of 9. That last pair pins whole-key matching, because "tp" begins both "tpjg" and "tpkqsj". The empty entry and trailing comma only have to leave the other entries readable.

Compare a prefix-matching lookup. Under that code, `labelValue(app, "tp", 9)` would find "tpjg=0" and return 0, so the new assertion fails. The correct code returns 9. Likewise, a parser that treats a zero as absent would return 20 for "tpjg" instead of 0. Nothing in today's lines catches either mistake.

The labels are set through `labels(...)` from the test base in each test, as the existing test does. The new test does not depend on the first one's string. The header comment says that only one labels test sets its own string and does not mention the rerun or both-screen checks. I update it so it stays true.

No production code changes, and no existing assertion is dropped or loosened. Every new check either mirrors an existing one on the other screen or follows from a rule the existing comments already state. The existing checks still cover the same ground as before, and the new ones sit alongside them.

@@ -1,7 +1,9 @@
 /*
  * Checks three helpers: ADManager unpacking the web bundle into the external cache, the static
  * network and device-id helpers on both game screens, and LabelUtil's parsing of a comma-separated
- * key=value label string. The labels test sets its own string through AppTestBase.labels.
+ * key=value label string. The bundle is also unpacked a second time over an existing copy, each
+ * network state is checked on both screens, and the labels tests set their own strings through
+ * AppTestBase.labels.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -40,16 +42,37 @@
     }
 
     @Test
+    public void unZipWebCanRunAgainOverAnExistingBundle() throws Exception {
+        MainActivityWebkit game = gameScreen();
+        // The bundle may be unpacked more than once, so a second run over an existing copy must
+        // leave the same readable page in place rather than fail or leave it empty.
+        ADManager.getInstance().unZipWeb();
+        File page = new File(game.getExternalCacheDir(), "web/index.html");
+        String first = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+        ADManager.getInstance().unZipWeb();
+        assertTrue(page.isFile());
+        assertEquals(first, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+        assertTrue(first.contains("<html>"));
+    }
+
+    @Test
     public void networkHelpersAnswerFromTheDevice() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(MainActivity.isNetworkAvailable(app));
+        assertTrue(MainActivityWebkit.isNetworkAvailable(app));
         // A network that is still connecting counts as unavailable, and so does no active network
-        // at all.
+        // at all. A connected mobile network counts as available. Both screens must agree each time.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(MainActivityWebkit.isNetworkAvailable(app));
+        assertFalse(MainActivity.isNetworkAvailable(app));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(MainActivity.isNetworkAvailable(app));
+        assertTrue(MainActivityWebkit.isNetworkAvailable(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(MainActivity.isNetworkAvailable(app));
+        assertFalse(MainActivityWebkit.isNetworkAvailable(app));
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1c3");
         // Both screens' getIMEI return the ANDROID_ID.
@@ -68,9 +91,28 @@
         assertFalse(labels.labelValue(app, "ys"));
         assertFalse(labels.labelValue(app, "kp"));
         assertFalse(labels.labelValue(app, "yxj"));
+        assertTrue(labels.labelValue(app, "tpjg"));
+        assertFalse(labels.labelValue(app, "bad"));
         assertEquals(25, labels.labelValue(app, "tpjg", 20));
         assertEquals(123, labels.labelValue(app, "yxj", 123));
         assertEquals(5, labels.labelValue(app, "tpkqsj", 5));
         assertEquals(7, labels.labelValue(app, "bad", 7));
     }
+
+    @Test
+    public void labelsReadZeroAndNegativeValuesAndMatchWholeKeysOnly() {
+        // A readable 0 is a value, not a missing one, so tpjg gives 0 over its default while still
+        // reading as off; a negative value is non-zero and reads as on. Keys match whole, so "tp"
+        // is not found inside "tpjg" or "tpkqsj", and empty entries between commas are skipped.
+        labels("tpjg=0,,tpkqsj=-3, kp = 4 ,");
+        LabelUtil labels = LabelUtil.getInstance();
+        assertEquals(0, labels.labelValue(app, "tpjg", 20));
+        assertFalse(labels.labelValue(app, "tpjg"));
+        assertEquals(-3, labels.labelValue(app, "tpkqsj", 5));
+        assertTrue(labels.labelValue(app, "tpkqsj"));
+        assertTrue(labels.labelValue(app, "kp"));
+        assertEquals(4, labels.labelValue(app, "kp", 0));
+        assertFalse(labels.labelValue(app, "tp"));
+        assertEquals(9, labels.labelValue(app, "tp", 9));
+    }
 }
